The play-state handling in the template controller is harder to read than it needs to be. The buffering case branches on whether the previous state was idle, but both branches do exactly the same thing. Idle and buffering are handled in separate cases that behave alike, and playing and pause each have an empty case of their own. The tap handler also uses an if/else just to flip the control overlay. Please simplify this logic so that each behaviour is written once. Every state and every tap must behave exactly as it does today.

In `onPlayStateUpdate` the listener is notified first, and then a switch decides what happens to the plugins. IDLE calls `showLoadingView`. PLAYING and PAUSE each have a case that only breaks. BUFFERING tests `mPlayState == SplayState.IDLE` and calls `showLoadingView` in both the if and the else. BUFFEREND pushes the media control plugin. RENDERING_START pushes it and then shows it. `default` does nothing. After the switch, `mPlayState` takes the new state.

The BUFFERING conditional is dead logic. Its only effect is the same call on either side, and its comment has to explain that both branches do the same thing. A reader has to check both branches to see that the previous state does not matter.

IDLE and BUFFERING now do the same thing: they call `showLoadingView`. That method already skips the push when the loading plugin is null or already visible. So the two labels can share a single case with a single call, and repeated idle or buffering states still do not push the overlay twice. The PLAYING and PAUSE cases are empty, so they behave exactly like `default`. Dropping those labels and saying in the `default` branch that these states leave the plugins alone keeps the intent visible without the empty cases.

I considered also merging BUFFEREND and RENDERING_START with a fall-through. RENDERING_START has to call `updatePlugin` before `showCtrView(true)`, and BUFFEREND only calls `updatePlugin`. A fall-through would need RENDERING_START first and would run `showCtrView` before the push, which changes the order of calls. So those two cases stay as they are, and their comment about the first rendered frame stays too.

With the conditional gone, no case reads `mPlayState` any more. The field is still written after the switch, and its comment says the cases "still see the old state", which now suggests they use it. I keep the field and the assignment, because a later transition-dependent case would need them. I reword the comment so it says the old state is available to the cases rather than implying one reads it.

`clickGestureView` has the same kind of redundancy. It computes `mediaControlShowing()`, then calls `showCtrView(true)` when that is false and `showCtrView(false)` when it is true. That is just `showCtrView(!mediaControlShowing())`. The null handling does not change. When the media control plugin is missing, `mediaControlShowing` returns false, `showCtrView(true)` is requested, and `showCtrView` then does nothing because of its own null check, exactly as before. I extend the comment about `isCrlViewShowing` slightly so it also states the hide side of the toggle.

Two examples show the behaviour is unchanged. Suppose the previous state was PLAYING and BUFFERING arrives. Today the else branch calls `showLoadingView`. Afterwards the shared IDLE/BUFFERING case calls `showLoadingView`. Either way, with the loading plugin hidden, `updatePlugin(mLoadingPlugin)` runs, and then `mPlayState` becomes BUFFERING. Now suppose a confirmed single tap arrives while only two of the three control sections are visible. `isCrlViewShowing` is false, so today the if branch calls `showCtrView(true)`. The new line negates false and also calls `showCtrView(true)`. With all three sections visible, both versions call `showCtrView(false)`.

Nothing outside the class changes: `getPlugin`, the constants, `ControllerListener` and the order of listener notification are untouched. A test should drive `onPlayStateUpdate` through IDLE, BUFFERING after IDLE, BUFFERING after PLAYING, PLAYING, PAUSE, BUFFEREND and RENDERING_START. It should assert that the loading plugin is pushed only when it is not already visible, and that RENDERING_START pushes and then shows the controls. A second test should simulate taps with the overlay fully shown and partly hidden and check the visibility passed to `setVisible`.

@@ -43,7 +43,7 @@
     private TemplateMediaControlPlugin mMediaControlPlugin;//控制 插件
     /**
      * State from the previous onPlayStateUpdate call; it is overwritten only after the switch, so
-     * the cases still see the old state.
+     * any case that needs the old state can still compare against it.
      */
     private SplayState mPlayState = SplayState.IDLE;
     /**
@@ -100,20 +100,10 @@
         }
         switch (sPlayState) {
             case IDLE:
+            case BUFFERING:
+                // Idle and buffering both surface the loading overlay, whatever the previous state
+                // was; showLoadingView skips the push when the overlay is already visible.
                 showLoadingView();
-                break;
-            case PLAYING:
-                break;
-            case PAUSE:
-                break;
-            case BUFFERING:
-                // Both branches surface the loading overlay, so buffering shows it whether or not
-                // the previous state was IDLE.
-                if (mPlayState == SplayState.IDLE) {
-                    showLoadingView();
-                } else {
-                    showLoadingView();
-                }
                 break;
             case BUFFEREND:
                 updatePlugin(mMediaControlPlugin);
@@ -125,6 +115,7 @@
                 showCtrView(true);
                 break;
             default:
+                // PLAYING, PAUSE and any other state leave the plugins as they are.
                 break;
         }
         mPlayState = sPlayState;
@@ -293,12 +284,8 @@
      */
     private void clickGestureView() {
         // isCrlViewShowing is true only while all three control sections are visible, so a tap
-        // shows the controls whenever any section is hidden.
-        if (!mediaControlShowing()) {
-            showCtrView(true);
-        } else {
-            showCtrView(false);
-        }
+        // shows the controls whenever any section is hidden and hides them otherwise.
+        showCtrView(!mediaControlShowing());
     }
 
     private void showCtrView(boolean visible) {
